Leaving the island screen is fragile while the island list is reloading. Each back press that reaches this screen starts a new reload, so pressing back twice before the first reply sends two requests. It can also send the host back to the country screen twice. While the reload is pending, the share or settings button still works and the children can still switch between the list and the ethnic view. Once leaving has started, the screen should wait for that single reply. If the reload fails, the user stays on the island and can press back again.

Today a back press that the current child declines goes straight to Global.loadIslandList with this fragment as the receiver, and onBackPressed returns true. Nothing records that a request is now on its way. When the reply arrives, apiSuccess checks only that the action is the island-list action and then calls listener.backToCountryFromIsland(). apiFailed shows the error dialog and does nothing else.

The cause of the problem is that missing record. On a slow connection the user sees no change after the first press and will likely press back again. A second press finds the same child, which declines again, and a second loadIslandList call goes out. Take two presses before any reply. Under the present lines that gives two requests, two successful replies, and two calls to backToCountryFromIsland on the activity. What the second call does to a host that has already left the island depends on ActivityMain. That code still has to be checked, but at best it is wasted work and at worst it is a second navigation. Under the new lines the second press sees that leaving is already in progress and returns true without touching the child or the network. There is one request, and one navigation when its reply comes.

I want a single piece of state, a boolean leavingIsland. It is set just before loadIslandList is called and cleared when the island-list reply comes back. I set it before the call, not after, because a synchronous or cached reply may reach apiSuccess before loadIslandList returns. Setting it first keeps that path correct. A small helper pair, startLeavingIsland and finishLeavingIsland, sets or clears the flag and asks the listener to redraw the buttons. This mirrors what shouldChangeRightBtnType and updateChildDependentUI already do after they change rightBtnType.

The early return in onBackPressed sits before the child is consulted, and that order matters. While leaving, the child should not get a chance to consume the press either. The reply that is already on its way decides where the user ends up. The return value stays true, the same as every other path in that method, so ActivityMain's `if (f != null && f.onBackPressed())` sees the press as handled, as it does now.

The right button needs attention too. A share started during the reload hides friend content, posts a snapshot and hands it to shareImage, all while the screen is about to be replaced. A settings dialog opened then is just as pointless. So getRightBtnMode returns BTN_MODE_HIDE whenever leavingIsland is set, and rightBtnCustomAction returns at once in that state. I deliberately leave rightBtnType untouched rather than overwriting it with RIGHT_BTN_HIDE. If the reload fails, the button should come back exactly as the current child last asked for it. A child may also call shouldChangeRightBtnType during the reload. The new type is stored and the redraw is requested, but the mode stays hidden until leaving ends, which is what I want. getRightBtnImg needs no change, and its comment about the hide case still holds.

Child switching is the other thing that can happen mid-reload. backToIslandFromEthnic and goToEthnicFromEthnicList both call embedChild. If a tap inside a child triggers one of them while the reload is pending, the fragment swaps its content moments before the host throws it away. Both callbacks now return without embedding while leaving. backToCountryFromCastle I leave alone. It already sends the host to the country screen, the same destination the reload leads to, so blocking it would only delay the user.

apiSuccess keeps its context check first. Past that check, an island-list reply now navigates only if leavingIsland is set, and it clears the flag before calling the listener. As far as I can tell, onBackPressed is the only place in this class that passes this fragment to loadIslandList. That includes the null-island path in onCreateView, which goes through onBackPressed. So every reply that used to navigate still finds the flag set, and only duplicate or unexpected replies are now ignored. That is a real behavioural difference, and the comment above the check has to say so. I don't call requestUpdateLeftRightBtn on success, because the host is navigating away and the buttons will belong to the next screen.

apiFailed changes in a narrower way. The error dialog still shows for every failed action, exactly as before. In addition, a failed island-list reload calls finishLeavingIsland. That clears the flag and asks for a button redraw, so the right button reappears and the next back press tries again. Without this, a single failure would leave the screen stuck, swallowing every back press forever. Comparing the action needs getString, which throws once the fragment is no longer attached. So I guard that comparison with getContext() != null, the same test the rest of the class uses. When there is no context the flag is left alone, and the dialog call is unchanged.

Now take the second example, a failed reload followed by another press. Under the present lines the first press sends a request and the failure shows the dialog. The next press sends another request, so retry already works, but nothing stops a third press from stacking on top of that second request. Under the new lines the first press sets the flag and hides the right button. The failure shows the dialog, clears the flag and brings back whichever button rightBtnType describes. The next press is treated as fresh, and further presses during that second request are absorbed.

onDetach already nulls the listener so that late callbacks do nothing. I also clear leavingIsland there. A reply that arrives after detach cannot navigate anyway, because apiSuccess returns on a null context. Clearing the flag means a fragment instance that is attached again does not start out swallowing back presses. finishLeavingIsland returns early when the flag is already clear. That way a stray failure for the island-list action, with no leave in progress, does not trigger a redraw nobody asked for.

I considered a few alternatives. One was to disable the left button in ActivityMain while leaving. That spreads the state across two classes and still leaves the hardware back button and the child callbacks open. Another was to rely on Global to drop duplicate requests. I can't count on that, and it still would not stop the share or embed paths. Keeping the state here, in the fragment that owns the back behaviour and the right button, covers every route with one field.

The class header comment describes back handling, so it has to grow a sentence about the leaving state. The comments in apiSuccess, apiFailed, backToIslandFromEthnic and onDetach need the same kind of update so that none of them becomes false. No names that other classes use change. RIGHT_BTN_SHARE and RIGHT_BTN_SETTINGS, IslandEventListener, newInstance and the button getters all keep their signatures.

A test driven from the same steps that await IslandFragment should pin down four things. Two back presses before the reply must produce exactly one island-list request and exactly one backToCountryFromIsland call. getRightBtnMode must report hidden while the request is pending, even if the child had asked for share. A failed reply must restore the previous button mode. And a back press after that failure must send a new request.

@@ -7,7 +7,10 @@
  * arguments bundle, so a later loadArguments reads the consumed values. The right toolbar button
  * follows the current child, and each change asks the host activity, which onAttach requires to be
  * an IslandEventListener, to redraw its buttons. Back presses go to the child first, otherwise the
- * island list is reloaded and a successful reply sends the host back to the country screen.
+ * island list is reloaded and a successful reply sends the host back to the country screen. While
+ * that reload is pending the fragment is leaving: further back presses are consumed without a new
+ * request, the right button is hidden and inert, and the children cannot switch. A failed reload
+ * ends the leaving state so that the next back press can try again.
  */
 package com.tortaria.game;
 
@@ -54,6 +57,10 @@
      */
     private int rightBtnType;
     private IslandEventListener listener;
+    /**
+     * True from the moment a back press starts the island list reload until its reply arrives.
+     */
+    private boolean leavingIsland;
 
     @Override
     public void loadArguments() {
@@ -130,6 +137,9 @@
         // Every listener call below checks for null, so callbacks that arrive after detach do
         // nothing.
         listener = null;
+        // A reply that still arrives cannot navigate without a context, so the leaving state ends
+        // here as well.
+        leavingIsland = false;
     }
 
     @Override
@@ -184,11 +194,20 @@
 
     @Override
     public int getRightBtnMode() {
+        // The button is hidden while leaving, whatever the child asked for; rightBtnType is kept
+        // so that the button comes back as it was if the reload fails.
+        if (leavingIsland) {
+            return BTN_MODE_HIDE;
+        }
         return rightBtnType == RIGHT_BTN_HIDE ? BTN_MODE_HIDE : BTN_MODE_CUSTOM;
     }
 
     @Override
     public void rightBtnCustomAction() {
+        // No sharing or settings while the screen is about to be replaced.
+        if (leavingIsland) {
+            return;
+        }
         if (rightBtnType == RIGHT_BTN_SETTINGS) {
             DialogFactory.showWordSettingDialog(getActivity());
         } else if (rightBtnType == RIGHT_BTN_SHARE) {
@@ -217,6 +236,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // A reload started by an earlier press is still pending; its reply decides where to go, so
+        // neither the child nor a new request gets this press.
+        if (leavingIsland) {
+            return true;
+        }
         Fragment child = getCurrentChild();
         // The child gets the first chance to handle the back press; only if it declines does this
         // fragment leave the island.
@@ -232,7 +256,8 @@
         }
 
         // This fragment is passed as the receiver, so the reply comes back through apiSuccess or
-        // apiFailed.
+        // apiFailed. The leaving state is set first so that even an immediate reply finds it.
+        startLeavingIsland();
         Global.getInstance(context).loadIslandList(this, getActivity(), true);
         return true;
     }
@@ -245,9 +270,13 @@
             return;
         }
 
-        // Only the island-list reply triggers navigation back to the country screen; other actions
-        // are ignored here.
+        // Only the island-list reply to a pending back press triggers navigation back to the
+        // country screen; a reply while not leaving and other actions are ignored here.
         if (action.equals(getString(R.string.api_get_island_list))) {
+            if (!leavingIsland) {
+                return;
+            }
+            leavingIsland = false;
             if (listener != null) {
                 listener.backToCountryFromIsland();
             }
@@ -256,6 +285,11 @@
 
     @Override
     public void apiFailed(String action, JSONObject response) {
+        // A failed island-list reload ends the leaving state and brings the right button back, so
+        // the user stays on the island and can press back again.
+        if (getContext() != null && action.equals(getString(R.string.api_get_island_list))) {
+            finishLeavingIsland();
+        }
         // Any failed request shows the error dialog, whatever the action.
         DialogFactory.showErrorDialogJSON(getActivity(), response, null);
     }
@@ -287,7 +321,10 @@
     @Override
     public void backToIslandFromEthnic() {
         // Replaces the ethnic child with a fresh list; initLayer and showScore are left as they
-        // are.
+        // are. Nothing is switched while the island is being left.
+        if (leavingIsland) {
+            return;
+        }
         embedChild(EthnicListFragment.newInstance());
     }
 
@@ -329,7 +366,34 @@
     //ethnic list -> ethnic
     @Override
     public void goToEthnicFromEthnicList() {
+        // Nothing is switched while the island is being left.
+        if (leavingIsland) {
+            return;
+        }
         embedChild(EthnicFragment.newInstance());
+    }
+
+    /**
+     * Marks the island list reload as pending and lets the host hide the right button.
+     */
+    private void startLeavingIsland() {
+        leavingIsland = true;
+        if (listener != null) {
+            listener.requestUpdateLeftRightBtn(this);
+        }
+    }
+
+    /**
+     * Ends a pending leave without navigating, so the right button returns and back works again.
+     */
+    private void finishLeavingIsland() {
+        if (!leavingIsland) {
+            return;
+        }
+        leavingIsland = false;
+        if (listener != null) {
+            listener.requestUpdateLeftRightBtn(this);
+        }
     }
 
     /**
